A recording can be set up with a playback speed that makes no sense: zero, a negative number, NaN or infinity. The value is stored as it comes. Frame timestamps are later divided by it, so the recording ends up with times that overflow, run backwards or never advance, far from where the bad value entered. Setting up such a recording should fail at once with an IllegalArgumentException whose message states the offending speed, and before any writer for added audio has been created. Every finite speed above zero must keep working exactly as it does now.

RecordTask takes speed as a plain float and copies it into a public final field without looking at it. Nothing in the constructor distinguishes 1 from 0 or from NaN, so an impossible value travels with the task to whichever thread picks it up next, and the object looks perfectly healthy on the way.

The harm appears when frames are rendered. The render thread places each frame at baseTime + (long) (1.0 / task.speed * (time - baseTime)), so the speed is a divisor, and it is a divisor in double arithmetic. That means a zero does not throw; it quietly yields infinity, and the cast to long turns whatever comes out into some number. The result is handed on as the presentation time of the frame.

Take a base time of 1,000,000,000 ns and a frame 33,000,000 ns later. At speed 0 the product is infinite, the cast saturates at Long.MAX_VALUE, and adding the base wraps round to a large negative timestamp. The very first frame hides this, because infinity times zero is NaN and casts to 0, so that frame lands neatly on the base. At speed -1 the second frame gets 967,000,000, earlier than the first. With NaN or infinity every frame gets the base time itself. By contrast, a speed of 2 gives 1,016,500,000, which is what one would want.

So there are four kinds of bad value and they come down to one rule: the speed has to be finite and greater than zero. The constructor is the right place to enforce it. The field is final, so a value checked there stays good for the life of the task, and the render thread can go on dividing without a test of its own on every frame. Checking in the render thread would mean repeating the test at each division, and by then the recording has already begun.

I considered falling back to a speed of 1 instead of refusing. That would give a playable file, but one that does not match what was asked for, and the mistake in the caller would stay hidden. Clamping a negative or zero value to some small positive one is worse, since it invents an extreme slow motion nobody chose. An IllegalArgumentException that carries the value says plainly what went wrong and where. After the change the zero, -1, NaN and infinity examples all stop there, while 2 is stored unchanged and gives the same timestamps as before.

The order inside the constructor matters. When added audio is present, the constructor also creates a WavAudioWriter for a path derived from the track name, and that writer probably holds or soon opens a file. A refusal after that point would leave a writer behind that no one has a reference to. The speed is assigned right after the name, ahead of that branch, so putting the check on that assignment is enough. I want a short comment beside the writer that records this, because otherwise somebody could reorder the constructor without noticing the dependency.

The comparison needs a little care with NaN. Writing the test as speed <= 0 would let NaN through, since every comparison with it is false. Asking whether speed > 0 and refusing when it is not covers zero, negative zero, negative numbers and NaN together; only positive infinity needs its own test. I deliberately set no lower or upper limit on finite values. A vanishingly small positive speed can still overflow the arithmetic, but a sensible range is a product decision, and guessing one here could turn away a speed that works today.

No signature changes, so the code that builds a task compiles as it stands and gets the same object for any sensible speed. What a caller can notice is the new exception. RenderHandler builds the task when a recording is set up, so a bad speed now surfaces there rather than in the timestamps; whether the code above it should turn that into a message for the user still has to be checked. The rule also belongs in the documentation of the field and of the constructor, so that people reading either one learn it without opening the check.

Tests should pin down that 0, -0.0, -1, NaN and both infinities are each refused with an IllegalArgumentException, and that the message contains the value. They should also confirm that 0.5, 1 and 2 come back from the speed field unchanged. One more case deserves a test: a bad speed together with non-empty added audio must throw the same exception and leave no WAV file at the path derived from the track name.

@@ -21,6 +21,11 @@
 {
 
     public final String name;
+    /**
+     * How fast the recording plays compared with real time. The render thread divides the time
+     * between frames by it, so 2 halves that time and 0.5 doubles it. Always finite and greater
+     * than zero; the constructor refuses anything else.
+     */
     public final float speed;
     public final RenderHandler camera;
     public final CameraMessageHandler errorHandler;
@@ -43,6 +48,20 @@
      */
     public volatile boolean stopped = false;
 
+    /**
+     * Sets up one recording. The speed is checked before anything else is created, so a refused
+     * recording leaves no audio writer behind.
+     *
+     * @param trackName    name of the recording; the path of the WAV file is derived from it
+     * @param speed        playback speed, finite and greater than zero
+     * @param camera       render handler, which also receives the storage errors
+     * @param errorHandler message handler that goes with the recording
+     * @param size         size of the recording
+     * @param addedAudio   audio to write to a WAV file, empty if there is none
+     * @param tracks       sources that feed the muxer
+     * @param mirrored     whether the recording is mirrored
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
     public RecordTask(
             String trackName,
             float speed,
@@ -54,7 +73,7 @@
             boolean mirrored)
     {
         this.name = trackName;
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         this.camera = camera;
         this.errorHandler = errorHandler;
         this.size = size;
@@ -66,6 +85,8 @@
         {
             this.sources = tracks;
             this.audioPath = trackName + ".wav";
+            // Keep this after the speed check: nobody could close the writer of a task whose
+            // constructor has thrown.
             this.audioWriter = new WavAudioWriter(this.audioPath, addedAudio);
         }
         else
@@ -82,4 +103,25 @@
         this.sourcesCallback = camera;
         this.mirrored = mirrored;
     }
+
+    /**
+     * Returns the speed unchanged if frame times can be divided by it. Zero and negative speeds
+     * would give timestamps that overflow or run backwards, and with NaN or infinity the
+     * timestamps would never advance.
+     *
+     * @param speed the requested playback speed
+     * @return the same speed
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    private static float checkSpeed(float speed)
+    {
+        // Every comparison with NaN is false, so NaN does not count as forward either.
+        boolean forward = speed > 0;
+        if (!forward || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException(
+                    "Recording speed must be finite and greater than zero, but is " + speed);
+        }
+        return speed;
+    }
 }
